When the red-packet rain reaches its run time, every sprite vanishes in a single frame, because everything is recycled and cleared at once. The host that starts the rain is never told that it has ended, so it cannot tidy up the overlay or move on. Packets that are about to disappear also still count as taps right up to the last frame. The rain should fade out smoothly over the last part of its run. Taps should stop counting once the fade begins. The host should be able to register a listener that is told once when a run ends, whether its time ran out or it was stopped.

Today the end of a run is one check at the top of the animator's update callback. When `now - lastUpdateTime` exceeds `animTime`, it logs and calls `stopAnimation`. That method calls `recycleBitmaps`, which recycles the bitmaps and clears both `items` and `bitmaps`. It then invalidates and cancels the animator. On the frame before that the packets are drawn at full opacity, and on the next redraw there is nothing at all. For a full-screen overlay of sprites up to about a third of the view wide, that hard cut is very visible.

The second gap is that nothing outside the view learns that the run is over. The only callback is `OnRedPacketClickListener`, which fires on hits. The code that builds this view creates it, sets the time from a configured duration, attaches the click listener and calls `playWithMaterials`, and that is all. Its owner probably keeps the view in the hierarchy after the rain is gone, because it has no moment to react to. A finish notification is a natural addition here, since this class alone knows when its own clock has run out.

The third point follows from the fade. `onTouchEvent` hit-tests every item and reports any action on a hit. If packets fade out, a nearly invisible sprite would still report clicks until the last frame. So the fade should also be the point at which the rain stops taking taps. Then what the user can see and what counts as a click stay in step.

For the fade I keep one alpha value for the whole view, held in a field, and apply it to the shared `paint` at the top of `onDraw`. All items are drawn through that one `Paint` with `drawBitmap(bitmap, matrix, paint)`, so setting the paint's alpha once per draw fades them all equally. It needs no per-item state, which matters because the sprite items belong to a separate class that I am not changing. Fading each sprite on its own, or shrinking them, would need fields on the item and gains nothing here.

The alpha is worked out in the update callback, right after the existing end-of-run check. It uses the same `now - lastUpdateTime` the check already uses, because that field is set once at playback and measures total run time. A small helper turns the played time into an alpha. It stays 255 until the time left falls below the fade length, then falls in proportion to the time left and reaches 0 at `animTime`. The fade length is a fixed maximum of 600 ms, or a third of `animTime` when that is shorter, so short runs are not one long fade. `setAnimTime` accepts 1 to 5000 ms, so the helper has to cope with very small values. For `animTime` below 3, `animTime / 3` is 0, and in that case the helper returns 255 and does not fade, which also avoids a division by zero.

Worked through with the default `animTime` of 5000: the fade length is min(600, 1666) = 600. At 4400 ms played, the time left is exactly 600, which is not below 600, so the alpha stays 255. At 4700 ms the time left is 300 and the alpha is 255 × 300 / 600 = 127. At 5001 ms the existing check ends the run as before. With `animTime` set to 900 the fade length is 300. At 750 ms the alpha is 255 × 150 / 300 = 127, and before 600 ms it is 255. Under the present code all of these frames draw at full opacity until the cut.

Taps are blocked with a check at the start of `onTouchEvent`. While the alpha is below 255, the method returns false before any hit-test, so the event is not consumed and falls through to whatever lies below, as touches off a packet already do. Because the alpha drops below 255 on exactly the first frame where the time left is under the fade length, "fading" and "no longer clickable" begin together. Outside the fade the touch path is unchanged. A caller would notice that hits during roughly the last 600 ms of a default run no longer reach the click listener, and the comment above the method has to say so.

The finish listener is a public nested interface next to the click listener, with a setter in the same style as `setOnRedPacketClickListener`. It receives the view, like the click callback does. I send the notification from `stopAnimation`, not from the update callback. That way it covers both ends of a run: time running out, which already goes through `stopAnimation`, and the host calling `stopAnimation` itself. To tell it only once per run, I add a flag that `playWithMaterials` sets and `stopAnimation` clears. `stopAnimation` reads and clears the flag first, then recycles, resets the alpha to 255, invalidates and cancels, and only then calls the listener if the flag was set. A second `stopAnimation` call, or one made before anything played, therefore stays silent.

Calling the listener last is deliberate. By then the lists are empty, the bitmaps are recycled and the animator is cancelled. A host that removes the view, or calls `playWithMaterials` again with new materials from inside the callback, finds a clean view. Because the flag is cleared before the call, a replay started inside the callback sets it again and does not have it wiped afterwards. Any exception the listener throws is caught by the existing `try`/`catch (Throwable)` in `stopAnimation`, like everything else there.

`playWithMaterials` resets the alpha to 255 and sets the playing flag just before `animator.start()`. Without the reset, a run that a caller replaced during its fade would start the next run half transparent and unclickable until the first frame recomputed it. It replaces a running rain through `recycleBitmaps` and not `stopAnimation`, so starting over does not report the interrupted run as finished. That matches its description as replacing any previous run, and I state it in its comment so that nobody expects a callback there.

Existing callers keep working unchanged. The click listener type, `setAnimTime`, `playWithMaterials` and `stopAnimation` keep their signatures. The finish listener is optional and null by default, so code that never sets it sees only the fade and the touch cut-off. Nothing in the per-item movement changes: `startTime`, `lastUpdateTime`, the stagger and the wrap-around are left as they are. The class comment at the top says the run simply ends at `animTime`, and the `stopAnimation` and `onDraw` comments describe only recycling and layering. I update all three so they mention the fade, the paint alpha and the notification.

A test should pin down the helper's values at the edges: 255 with exactly the fade length left, 127 at 300 ms left of a 600 ms fade, and 0 at or past `animTime`. It should check that an `animTime` of 1 or 2 never fades and never throws. It should check that the listener fires once when time runs out, once for a manual `stopAnimation`, and not for a second stop or for `playWithMaterials` replacing a live run. It should check that a touch on a packet during the fade returns false and does not reach the click listener, while the same touch earlier in the run still does.

@@ -3,8 +3,9 @@
  * animType is 1, and that can be tapped. playWithMaterials clears old sprites, decodes the image
  * files into square bitmaps and creates redPacketCount items that reuse them in turn. It then
  * starts an endlessly repeating ValueAnimator whose update callback moves every item and redraws.
- * Items get start points in onMeasure. The run ends animTime ms after playback starts, when
- * stopAnimation recycles all bitmaps and cancels the animator.
+ * Items get start points in onMeasure. Over the last part of the run the items fade out and
+ * stop taking taps. The run ends animTime ms after playback starts, when stopAnimation recycles
+ * all bitmaps, cancels the animator and tells the finish listener, if one is set.
  */
 package com.melsaro.sdk.core.widget;
 
@@ -71,6 +72,21 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Longest fade-out at the end of a run, in milliseconds. Short runs fade over a third of
+     * animTime instead.
+     */
+    private static final int FADE_OUT_TIME = 600;
+    /**
+     * Alpha used to draw every item: 255 while playing normally, falling to 0 during the fade-out.
+     */
+    private int drawAlpha = 255;
+    /**
+     * True from playWithMaterials until the run ends or is stopped, so the finish listener is told
+     * only once per run.
+     */
+    private boolean isPlaying;
+    private OnRedPacketFinishListener finishListener;
 
     /**
      * Recycles every bitmap through the items and then through the source list, and empties both
@@ -128,13 +144,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Frame step. It stops everything once more than animTime ms have passed since
-                    // playback began.
+                    // playback began, after fading the items out over the last part of the run.
                     long now = System.currentTimeMillis();
                     if (now - lastUpdateTime > animTime) {
                         LogUtil.info("【BYRedPacketView】 红包雨到达持续时间，结束动画");
                         stopAnimation();
                         return;
                     }
+                    drawAlpha = computeFadeAlpha(now - lastUpdateTime);
                     // Seconds since the previous frame, for example 16 ms gives 0.016. startTime
                     // then moves to now, so the next frame measures only its own gap.
                     float elapsedTime = (now - startTime) / 1000f;
@@ -230,6 +247,37 @@
     }
 
     /**
+     * Length of the closing fade: FADE_OUT_TIME, or a third of animTime when that is shorter.
+     */
+    private long getFadeOutTime() {
+        return Math.min(FADE_OUT_TIME, animTime / 3);
+    }
+
+    /**
+     * Alpha for a frame that is played ms into the run. It stays 255 until the time left drops
+     * below the fade length, then falls in step with the time left and reaches 0 at animTime.
+     * For example, with animTime 5000 the fade is 600 ms and 300 ms left gives 127.
+     */
+    private int computeFadeAlpha(long played) {
+        long fadeOutTime = getFadeOutTime();
+        if (fadeOutTime <= 0) {
+            return 255;
+        }
+        long remaining = animTime - played;
+        if (remaining >= fadeOutTime) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining / fadeOutTime);
+    }
+
+    private boolean isFadingOut() {
+        return drawAlpha < 255;
+    }
+
+    /**
      * Takes the measured size as the play area, then sizes and places the items present at this
      * point.
      */
@@ -274,11 +322,12 @@
 
     /**
      * Each item is moved to its position and rotated about its own centre. Later items paint over
-     * earlier ones.
+     * earlier ones. All items share the paint, so its alpha fades them together.
      */
     @Override
     public void onDraw(Canvas canvas) {
         try {
+            paint.setAlpha(drawAlpha);
             for (int i = 0; i < items.size(); i++) {
                 RedPacketItem item = items.get(i);
                 Matrix matrix = new Matrix();
@@ -303,12 +352,30 @@
     }
 
     /**
+     * Told once per run when the rain ends, whether its time ran out or stopAnimation was called.
+     * By then all bitmaps are recycled, so the view can be removed or played again with new
+     * materials.
+     */
+    public interface OnRedPacketFinishListener {
+        void onRedPacketFinish(View view);
+    }
+
+    public void setOnRedPacketFinishListener(OnRedPacketFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Consumes the event only when it lands on an item, so touches elsewhere reach views below.
-     * Every action on a hit, not only a tap, is passed to the listener.
+     * Every action on a hit, not only a tap, is passed to the listener. Once the closing fade has
+     * begun, no touch is consumed or reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
+            // Fading items are on their way out, so they no longer take taps.
+            if (isFadingOut()) {
+                return false;
+            }
             float touchX = motionEvent.getX();
             float touchY = motionEvent.getY();
             RedPacketItem touchedPacket = findTouchedPacket(touchX, touchY);
@@ -344,13 +411,20 @@
 
     /**
      * Frees all bitmaps and empties the lists before cancelling, so the last redraw draws nothing.
-     * Replaying needs new materials.
+     * Replaying needs new materials. If a run was playing, the finish listener is then told,
+     * once; further calls stay silent until the next run.
      */
     public void stopAnimation() {
         try {
+            boolean wasPlaying = isPlaying;
+            isPlaying = false;
             recycleBitmaps();
+            drawAlpha = 255;
             invalidate();
             animator.cancel();
+            if (wasPlaying && finishListener != null) {
+                finishListener.onRedPacketFinish(this);
+            }
         }catch(Throwable tt ){
             tt.printStackTrace();
         }
@@ -397,8 +471,9 @@
     }
 
     /**
-     * Replaces any previous run: recycles old bitmaps, loads new ones, resets both clocks and
-     * starts the animator.
+     * Replaces any previous run: recycles old bitmaps, loads new ones, resets both clocks and the
+     * fade, and starts the animator. A run replaced this way is not reported to the finish
+     * listener.
      */
     public void playWithMaterials(ArrayList<String> materialList) {
         try {
@@ -406,6 +481,8 @@
             addRedPackets(redPacketCount, materialList );
             startTime = System.currentTimeMillis();
             lastUpdateTime = System.currentTimeMillis();
+            drawAlpha = 255;
+            isPlaying = true;
             animator.start();
         } catch (Throwable e) {
             e.printStackTrace();
